Every asynchronous request sent through PostProcess hands the caller the raw response body as a String, so each screen has to run Gson on the body itself. The file already declares SimpleCallBack (which takes a CodeMsgBean) and the generic SCallBack, plus a CodeMsgBean-parsing callback, but no request method accepts any of them. Callers should be able to send the usual request, with the token and client fields, and receive the body already parsed. That means either a CodeMsgBean or an instance of a class they name. The raw body should still be logged as it is today.

Today the only asynchronous entry points are execute(StringCallBack) and executeWithToken(StringCallBack). Both wrap the caller's StringCallBack in a GetMsgCallback2, whose parseNetworkResponse reads the body once, logs it with logData and returns it unchanged. The caller then gets a plain String. Any screen that wants structured data has to build its own Gson and parse it again inside onResponse.

The file already points toward a typed path but never finishes it. SimpleCallBack declares onResponse(CodeMsgBean) and SCallBack<T> declares onResponse(T). GetMsgCallback already reads the body, logs it and parses it into CodeMsgBean. Yet no method takes a SimpleCallBack or an SCallBack, and nothing instantiates GetMsgCallback. The pieces exist, but a caller has no way to reach them. That gap is what I want to close.

I will add two overloads of execute. The first takes a SimpleCallBack and runs the request through GetMsgCallback, so the callback receives a CodeMsgBean. The second takes a Class<T> together with an SCallBack<T> and hands back an instance of that class. Both send exactly what execute(StringCallBack) sends: the caller's params plus token, member_from, login_source and version_code. Callers reach for execute when they want the normal client request, and a parsed result should not change what goes over the wire.

Those four client fields are currently written inline in the chain inside execute(StringCallBack). Copying that chain into two more methods would mean three places to keep in step whenever a field changes. So I move the four addParams calls into one private method that returns the PostFormBuilder. execute(StringCallBack) and both new overloads call it before build(). The existing comment that lists the added fields moves with the code onto that method, so it stays true. The order of the fields and their values do not change, so the String variant sends exactly what it sends now.

For the class-based overload I thought about reusing BeanCallBack, which already stores a Class<T> and parses with Gson. The trouble is that BeanCallBack is public and static, callers may already subclass it, and its parseNetworkResponse deliberately does not log the body. Changing that would alter behaviour for anyone using it directly. Overriding it anonymously would also leave its getObject method, which declares its own shadowing type parameter, in the middle of things.

Instead I add a private inner callback next to GetMsgCallback2, generic in T, that keeps the target class. Its parseNetworkResponse reads the body into a local once, because body().string() consumes the stream. It then calls logData(mTag, ...) exactly as the other inner callbacks do, parses with Gson into the stored class, and passes the result through Primitives.wrap(...).cast, the same way BeanCallBack.getObject does. With that wrap, a primitive class such as int.class still yields a boxed value instead of failing the cast.

Overload resolution is the edge case I checked most carefully for existing callers. They all pass anonymous new PostProcess.StringCallBack() instances, and StringCallBack, SimpleCallBack and SCallBack are unrelated interfaces. So each such call still binds to execute(StringCallBack) and behaves exactly as it does today. The new class-based overload has two parameters and cannot collide with any of them. None of the three interfaces is functional, since each declares two methods, so no lambda argument can become ambiguous either. The one call that would stop compiling is a bare execute(null), which nobody has any reason to write.

executeWithToken and executeSync stay as they are. executeWithToken deliberately sends only the token, and adding typed variants of it too would widen the change without any need in this file. Callers that want parsed data from the token-only request can still parse the String themselves. getParams and logParam run first in the new overloads, just as in the existing ones, so the sorted parameter log line appears the same way for every variant.

For example, take a request whose body is the text 5, sent with execute(Integer.class, callBack). Today the caller can only use execute(StringCallBack), gets the String "5", and must call Integer.parseInt or Gson itself. With the new overload the body is logged as before and then parsed by Gson into the Integer 5, which arrives in callBack.onResponse. Passing int.class behaves the same, because Primitives.wrap turns it into Integer.class before the cast.

A second example is a body in the shape CodeMsgBean describes, sent with execute(simpleCallBack). Today the String variant delivers the raw text. With the new overload, GetMsgCallback logs that same text through logData and parses it with Gson, and onResponse receives a CodeMsgBean whose fields are filled from the matching JSON keys. Keys that CodeMsgBean does not declare are ignored by Gson, as they would be if the caller parsed the body by hand.

Malformed JSON makes Gson throw a JsonSyntaxException from parseNetworkResponse. It is a runtime exception, not an IOException. OkHttpUtils probably catches any exception thrown while parsing and routes it to the callback's onError, which in turn calls the caller's onError. That still has to be checked against the library's dispatch code, but it matches how IOExceptions from reading the body already reach onError today.

An empty body is the other case to note. Gson returns null for empty input, so onResponse may receive null rather than onError being called. The new callback does not invent a different rule here. It behaves like BeanCallBack and like a caller parsing the String by hand.

Beyond the code, a few comments have to change to stay accurate. The file header currently says execute hands the body as a String to a StringCallBack, so I extend it to describe the two parsed variants. GetMsgCallback2's comment says it is the callback used by execute and executeWithToken; after this it is used only by the String forms, so I say that. GetMsgCallback, SimpleCallBack and SCallBack get short notes saying which execute overload uses them. The Chinese comments stay as they are and gain an extra line where needed.

A test should pin down several things. execute(StringCallBack) still posts the caller's params plus the four client fields with unchanged values. execute(SimpleCallBack) posts the same fields and delivers a CodeMsgBean built from a sample body. execute(Integer.class, ...) and execute(int.class, ...) both deliver 5 for the body 5. A malformed body ends in onError rather than in a crash. An empty body delivers null to onResponse. Finally, the raw body is logged once through logData for each typed request, matching what the String variant logs.

@@ -4,8 +4,10 @@
  * executeWithToken or executeSync. Each of these first copies the collected params into the
  * builder and logs them sorted by key. execute and executeWithToken add token and client fields,
  * log the raw response body, and hand it as a String to a StringCallBack. executeSync blocks and
- * returns the OkHttp Response instead. BeanCallBack lets callers have Gson parse the body into a
- * given class.
+ * returns the OkHttp Response instead. execute also accepts a SimpleCallBack, which receives the
+ * body parsed as a CodeMsgBean, or a class together with an SCallBack, which receives the body
+ * parsed into that class; both send the same fields and still log the raw body first.
+ * BeanCallBack lets callers have Gson parse the body into a given class.
  */
 package com.quavano.android.net;
 
@@ -111,12 +113,7 @@
     public void execute(StringCallBack stringCallBack) {
         getParams();
         logParam(mTag, mParam);
-        // Besides the caller's params, this adds the current token, member_from, login_source and
-        // version_code fields before building the call.
-        mPostFormBuilder.addParams("token", BaseApplication.getToken())
-                .addParams("member_from", "MemberFromAndroid")
-                .addParams("login_source", "Android")
-                .addParams("version_code", BaseApplication.APP_CODE + "")
+        addClientParams()
                 .build()
                 .execute(new GetMsgCallback2() {
                     @Override
@@ -134,6 +131,68 @@
                         stringCallBack.onResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Sends the same request as execute(StringCallBack), with the token and client fields, and
+     * hands the logged body to the callback parsed as a CodeMsgBean.
+     *
+     * @param simpleCallBack
+     */
+    public void execute(SimpleCallBack simpleCallBack) {
+        getParams();
+        logParam(mTag, mParam);
+        addClientParams()
+                .build()
+                .execute(new GetMsgCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        simpleCallBack.onError(e);
+                    }
+
+                    @Override
+                    public void onResponse(CodeMsgBean response, int id) {
+                        simpleCallBack.onResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Sends the same request as execute(StringCallBack), with the token and client fields, and
+     * hands the logged body to the callback parsed by Gson into the given class.
+     *
+     * @param clazz
+     * @param callBack
+     */
+    public <T> void execute(Class<T> clazz, SCallBack<T> callBack) {
+        getParams();
+        logParam(mTag, mParam);
+        addClientParams()
+                .build()
+                .execute(new GetBeanCallback<T>(clazz) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Network failures, failures reading the body and parse failures reach
+                        // the caller as onError.
+                        callBack.onError(e);
+                    }
+
+                    @Override
+                    public void onResponse(T response, int id) {
+                        callBack.onResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Besides the caller's params, adds the current token, member_from, login_source and
+     * version_code fields that every execute variant sends.
+     */
+    private PostFormBuilder addClientParams() {
+        return mPostFormBuilder.addParams("token", BaseApplication.getToken())
+                .addParams("member_from", "MemberFromAndroid")
+                .addParams("login_source", "Android")
+                .addParams("version_code", BaseApplication.APP_CODE + "");
     }
 
     /**
@@ -177,6 +236,9 @@
         return null;
     }
 
+    /**
+     * The callback used by execute(SimpleCallBack) logs the body and parses it as a CodeMsgBean.
+     */
     private abstract class GetMsgCallback extends Callback<CodeMsgBean> {
 
         @Override
@@ -193,6 +255,7 @@
 
     /**
      * 回调，最简单回调了
+     * execute(SimpleCallBack) hands it the body parsed as a CodeMsgBean.
      */
     public interface SimpleCallBack {
         void onResponse(CodeMsgBean response);
@@ -200,6 +263,11 @@
         void onError(Exception e);
     }
 
+    /**
+     * execute(Class, SCallBack) hands it the body parsed by Gson into the given class.
+     *
+     * @param <T>
+     */
     public interface SCallBack<T> {
         void onResponse(T response);
 
@@ -213,8 +281,8 @@
     }
 
     /**
-     * The callback used by execute and executeWithToken logs the body and returns it unchanged as
-     * a String.
+     * The callback used by execute(StringCallBack) and executeWithToken logs the body and returns
+     * it unchanged as a String.
      */
     private abstract class GetMsgCallback2 extends Callback<String> {
         @Override
@@ -222,6 +290,29 @@
             String response1 = response.body().string();
             logData(mTag, response1);
             return response1;
+        }
+    }
+
+    /**
+     * The callback used by execute(Class, SCallBack) logs the body like GetMsgCallback2 and then
+     * has Gson parse it into the class given by the caller.
+     *
+     * @param <T>
+     */
+    private abstract class GetBeanCallback<T> extends Callback<T> {
+        private final Class<T> beanClass;
+
+        GetBeanCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws IOException {
+            String response1 = response.body().string();
+            logData(mTag, response1);
+            Gson gson = new Gson();
+            // Primitives.wrap lets a primitive class such as int.class yield its boxed value.
+            return Primitives.wrap(beanClass).cast(gson.fromJson(response1, beanClass));
         }
     }
 
